Picture handling in the app is only half done. Photos whose EXIF orientation is transpose or transverse, the two mirrored-and-rotated values, are returned as they are. They end up sideways and mirrored. Callers also have to get a full-resolution bitmap themselves before they can shrink it, and a modern camera photo can be tens of megabytes of pixels just to end up 500 pixels wide.

We want two things. Every EXIF orientation should come out upright. There should also be a way to go straight from an image file to an upright bitmap whose longer side is at most a given size, without holding the full-size image in memory and without enlarging small images.

Today modifyOrientation reads the EXIF orientation tag and builds a Matrix for five cases: the three rotations and the two plain flips. Everything else falls into the default branch and comes back as the same bitmap object. The comment there says so outright: normal, undefined, transpose and transverse are all treated alike. Normal and undefined really need nothing. Transpose and transverse, though, describe images that must be both mirrored and turned. Leaving them untouched is simply wrong output, not a shortcut.

The matrices for those two follow from the geometry. Transpose is a reflection across the main diagonal, so a point (x, y) has to land on (y, x). With Android's Matrix, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). Transverse is the reflection across the other diagonal, (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and the same horizontal flip gives (-y, -x). Negative coordinates do no harm, because createBitmap places the transformed bounds back at the origin. Both cases also swap width and height, like the 90 and 270 turns, so the comment above the createBitmap call has to say that too. The default comment shrinks to normal and undefined.

Take a 4000x3000 photo tagged transpose. Today it comes back as the same 4000x3000 object, lying on its side and mirrored. After the change it comes back as a new 3000x4000 bitmap that reads correctly.

The second weakness is where memory is spent. HomeScheduleFragment passes a thumbnail it has already decoded into modifyOrientation, then into getResizedBitmap with a limit of 500. The thumbnail is probably decoded at full size. That means one full-resolution bitmap, a second full-resolution copy if a rotation applies, and only then the small one. On a large photo that is the classic out-of-memory path. BitmapFactory can already avoid it: a bounds-only pass reads the dimensions without allocating pixels, and inSampleSize then decodes at a power-of-two fraction of the size.

So I am adding a static method that takes a file path and a maximum size. It decodes the bounds, picks a sample size, decodes the sampled bitmap, runs it through modifyOrientation, and finishes with the same aspect-preserving shrink that getResizedBitmap does. I make it static to match every other helper here except getResizedBitmap. Having it call new AppUtil() internally would be odd. Instead I move the body of getResizedBitmap into a private static helper and let the instance method delegate to it. The caller that constructs an AppUtil and calls getResizedBitmap keeps working and gets exactly the same result, because the arithmetic is unchanged.

I considered making getResizedBitmap itself refuse to enlarge, but that would change what the existing caller gets for small images, and the task does not ask for that. The new path alone skips the final scaling when the longer side is already within the limit. For a 300x200 image with a limit of 500, getResizedBitmap still returns 500x333. The file loader returns the 300x200 bitmap as decoded, since enlarging only adds pixels with no detail.

The sample size is the largest power of two by which the longer side can be divided while staying at or above the limit. The decoder therefore never goes below the target, and the final step only ever shrinks, which keeps quality. For the 4000x3000 photo with a limit of 500, the loop goes 2 (2000), 4 (1000), 8 (500). It stops before 16 because 250 is below 500. The decode yields 500x375, which is already within bounds, so it is returned without a further copy. If the file is tagged rotate 90, modifyOrientation turns that into 375x500. Either way, the largest pixel buffer ever allocated is 500x375 instead of 4000x3000. For a 1000x800 image with a limit of 1024, the loop never runs, the sample size is 1, and the image comes back at its own size.

There are several edge cases. A maxSize of zero or less would make the loop condition true forever, since any quotient is at least zero, and the doubling would overflow. I reject it with an IllegalArgumentException. If the path is not an image, the bounds pass leaves outWidth and outHeight non-positive, and the real decode can still return null. Both cases become IOException, which the method already declares because ExifInterface throws it. Callers that already handle modifyOrientation's IOException can handle this the same way.

Intermediate bitmaps are recycled, but only when they are truly intermediate. modifyOrientation returns its argument for normal and undefined orientations, and createScaledBitmap may hand back its input when the size does not change. So each recycle is guarded by a reference comparison, and the bitmap that is returned is never the one freed.

Apart from these pieces, the header comment gains a mention of file decoding, and BitmapFactory needs an import. The existing calls to changeStatusBarColor, isNetworkAvailable and getAndroidId are untouched. modifyOrientation keeps its signature, and the only thing that changes in its result is for the two orientations it previously ignored.

A test should pin down several things. The sample size is 8 for 4000x3000 at 500 and 1 for images already within the limit. A transpose-tagged image comes back with width and height swapped, and a known corner pixel lands on the diagonal mirror position; likewise for transverse. A small image decoded through the new method is not enlarged. A maxSize of 0 throws. A non-image file raises IOException rather than returning null. getResizedBitmap should still produce 500x333 for a 300x200 input, showing the delegation changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for activities and images: read the device's ANDROID_ID, check for a connected
- * active network, make the status bar transparent, and turn or shrink bitmaps. getResizedBitmap
- * alone is an instance method, so calling it needs an AppUtil object.
+ * active network, make the status bar transparent, turn or shrink bitmaps, and decode an image
+ * file straight to an upright, bounded size. getResizedBitmap alone is an instance method, so
+ * calling it needs an AppUtil object.
  */
 package cyrivan.in.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -71,20 +73,83 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.preScale(1, -1);
                 break;
-            // Normal, undefined, transpose and transverse orientations return the same bitmap
-            // object, not a copy.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a 90 degree turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a 270 degree turn, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal and undefined orientations return the same bitmap object, not a copy.
             default:
                 return bitmap;
         }
-        // Applies the matrix to the whole bitmap with filtering; a 90 or 270 turn swaps width and
-        // height in the new bitmap.
+        // Applies the matrix to the whole bitmap with filtering; a 90 or 270 turn, a transpose or
+        // a transverse swaps width and height in the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image file at imagePath, turned upright by its EXIF orientation, so that its
+     * longer side is at most maxSize. The file is first decoded with a power-of-two sample size,
+     * so a large photo never has to fit in memory at full resolution; an image that is already
+     * small enough is not scaled up.
+     */
+    public static Bitmap decodeScaledImage(String imagePath, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        // A bounds-only pass reads the dimensions without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+        Bitmap upright = modifyOrientation(sampled, imagePath);
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        if (Math.max(upright.getWidth(), upright.getHeight()) <= maxSize) {
+            return upright;
+        }
+        Bitmap resized = scaleToLongerSide(upright, maxSize);
+        if (resized != upright) {
+            upright.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided without going
+     * below maxSize, so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Scales the bitmap so that its longer side is maxSize, keeping the aspect ratio.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        return scaleToLongerSide(image, maxSize);
+    }
+
+    private static Bitmap scaleToLongerSide(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
         float bitmapRatio = (float) width / (float) height;
